In ChatCommandHandler2, execute spells out the same null check and value lookup for the optional message once per target type, so the two paths can drift apart. Settle the message text in one place, with the stored message and the command's errors staying the same.

Today execute gets a TreeNode3 from findMessageNode and never uses it as a node. Both calls to broadcastMessage, the one for a first argument that matches argPattern and the one for a player's username, carry the same conditional that turns the node into its value or null. The cause is where the helper stops: it already decides whether a message exists, but it hands back a null node, so each caller has to ask the question again.

I want the helper to finish the job and return the text itself. Since its result changes meaning, a name that says text fits better than one that says node, and as it is private no other class can depend on it. Merging the two broadcastMessage calls into one would also remove the repetition, but it means reshaping the early return and the player lookup, which read well as they are. Leaving the helper alone and unwrapping the node into a local would work too, yet it keeps the absent case split over two methods.

With the single argument "bob", the helper returns a null node now and the conditional passes null on; afterwards the helper returns null directly and that is what gets passed. With "bob", "too", "loud", parseNodeChain still starts at index 1 and the value of its node still reaches broadcastMessage. I keep the null check on the parsed node, because the present conditional also covers parseNodeChain giving back null.

One ordering detail shifts: getValue runs before the pattern check and the player lookup, so it is also called when the player turns out to be unknown. It is probably a plain read, which is worth confirming. Parsing itself already happens ahead of both, so a FormattedMessage2 from it still comes before the one for a missing player. Tests should pin down both target types, each with and without a message, plus an unknown player with a message.

@@ -86,12 +86,12 @@
 		{
 			throw new FormattedTextException(Strings.strings[772],new Object[0]);
 		}
-		TreeNode3 message = findMessageNode(sender, args);
+		String message = findMessageText(sender, args);
 		// A first argument matching the pattern skips the player lookup and is used as the target
 		// verbatim.
 		if(argPattern.matcher(args[0]).matches())
 		{
-			broadcastMessage(sender,args[0],message == null ? null : message.getValue());
+			broadcastMessage(sender,args[0],message);
 			return;
 		}
 		ServerPlayer player = ServiceLocator.getInstance().getServices().findPlayer(args[0]);
@@ -99,13 +99,18 @@
 		{
 			throw new FormattedMessage2(Strings.strings[773],new Object[0]);
 		}
-		broadcastMessage(sender,player.getUsername(),message == null ? null : message.getValue());
+		broadcastMessage(sender,player.getUsername(),message);
 	}
-	private TreeNode3 findMessageNode(ProcessorState sender, String[] args) throws FormattedMessage2
+	private String findMessageText(ProcessorState sender, String[] args) throws FormattedMessage2
 	{
 		// Everything from the second argument onward forms the message; with only one argument
-		// there is none.
-		return args.length >= 2 ? parseNodeChain(sender,args,1) : null;
+		// there is none and the text is null.
+		if(args.length < 2)
+		{
+			return null;
+		}
+		TreeNode3 node = parseNodeChain(sender,args,1);
+		return node == null ? null : node.getValue();
 	}
 	
 	@Override
